The manual seat entry only responds to Done on the on-screen keyboard. Someone typing a row and seat on a physical keyboard and pressing Enter gets nothing applied, and has to reach for the on-screen Done key instead.

Enter, including the numeric keypad's, should apply the seat from either field, just as Done does, and hide the on-screen keyboard when the entry is accepted. One press must apply the seat at most once, even if the key is held. While either field is blank, or when the entry is rejected, Enter should keep its current behaviour. Done must work exactly as before.

The listener in setModelAndEventsListener reacts to exactly one thing: an actionId equal to EditorInfo.IME_ACTION_DONE. In that case it calls model.triggerChange(), and if the model reports the change as handled it hides the soft keyboard and returns true. Everything else falls through to return false, which hands the event back to the field.

A physical Enter key does not come in as Done. The platform calls the same listener with EditorInfo.IME_NULL as the actionId and the KeyEvent in the third parameter, which the present code accepts but never looks at. So the call does reach this listener, and the comparison simply turns it away. The fix belongs here, where both fields already share one listener, rather than in a separate key listener on each field that would have to repeat the Done logic.

Take row "F" and seat "12", with Enter pressed in the seat field. Today the listener gets IME_NULL, which is 0, compares it with IME_ACTION_DONE, which is 6, and returns false; triggerChange() is never called. With the new lines the key is recognised as Enter, both fields hold text, and triggerChange() runs once. If it returns true, the soft keyboard is hidden and the listener returns true, which is the outcome Done already gives for the same entry.

The tempting shortcut is to widen the condition to Done or Enter and leave the rest alone. That breaks on how a key press is delivered. Once the down event is consumed, the platform calls the listener again for the up event, and a held key produces repeated down events in between. A widened condition would call triggerChange() for each of them, so a single ordinary press could apply the seat twice. I do not know that the model tolerates that, and it should not have to.

So only a down event with a repeat count of zero may decide anything. The answer is kept in enterHandled, a field of the listener, and the repeats and the up event return that same value. Returning true for every later event would be simpler, but wrong after a refusal: a repeat would then claim a press whose first event had been left to the field. With one stored answer the press is treated as a whole, either ours from start to finish or the field's. Both fields share the listener and only one of them has focus at a time, so one flag is enough.

The second question is what Enter should do when the entry is half typed. Take row "F" with an empty seat. Today the listener returns false and the field does whatever it does by default, which for a single-line field is probably to move focus onward. Someone at a physical keyboard may well rely on that to get from row to seat. If Enter submitted at once, it would send an incomplete entry to the model and might take that step away. Requiring text in both fields keeps the press out of our hands: enterHandled becomes false, triggerChange() is not called, and the field still gets the event. Text made only of spaces counts as blank, since it names no row or seat.

I do not apply the same condition to Done. Done asks the model even when a field is empty, and the model may give that a meaning, such as clearing a choice. Whether it does still has to be checked in the model, but there is no reason to change it for this. Done therefore goes straight to the shared step and returns its result, so an accepted entry still yields true and a rejected one still yields false.

That shared step becomes a private method, applySeat, which calls triggerChange(), hides the keyboard only on success and returns what the model said. Without it the input method call would be written out twice. It takes the window token from the row field, as the present code does, so the hiding itself is the same. For a rejected entry it does nothing further, and because false goes back to the field, what happens to the keyboard next is the platform's default action, for Done as it is today and for Enter likewise.

Recognising Enter needs some care too. The event is documented as null when the call does not come from a key, so isEnterKey checks for that before reading the key code. It also insists on IME_NULL, so that other named editor actions keep falling through to return false. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since seat numbers are a natural thing to type on a keypad. Some platform versions may not pass the keypad key to the listener at all, in which case that key just behaves as it does now.

Callers need no change. SeatingFragment looks the view up by id and passes its model to setModelAndEventsListener, and that signature stays the same. The local name doneActionListener would no longer be accurate, so it becomes applySeatListener, and the comments that speak only of Done have to mention Enter as well.

Tests should drive the listener with a model whose triggerChange() counts its calls. For "F" and "12", a down, two repeats and an up should give one call and true each time when the model accepts, and one call and false for the down and its repeats when it refuses. With a blank or all-space seat, Enter should give no calls and false. Done with an empty seat should still make one call, which pins down the difference between the two keys.

@@ -2,13 +2,15 @@
  * A compound view for typing a row label and a seat label by hand, backed by a data-bound layout.
  * Every constructor inflates that layout into the view itself. The caller must then hand over a
  * view model through setModelAndEventsListener. When the keyboard's Done key is pressed in either
- * field, the view asks that model to apply the entered seat.
+ * field, the view asks that model to apply the entered seat. The Enter key of a physical keyboard
+ * does the same once both fields hold text.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.seat;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,42 +66,79 @@
 
     /**
      * Must be called before the fields are used, since it sets both the editor listener and the
-     * bound model.
+     * bound model. From then on Done asks the model to apply the seat, and so does a physical
+     * Enter key as long as neither field is blank.
      */
     public void setModelAndEventsListener(final ManualSeatSelectionViewModel model)
     {
         final EditText row = binding.manualSeatInputEdittextRow;
         final EditText seat = binding.manualSeatInputEdittextSeat;
-        // One listener is shared by both fields, so pressing Done in either the row or the seat
-        // field triggers the same change.
-        final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener()
+        // One listener is shared by both fields, so pressing Done or Enter in either the row or the
+        // seat field triggers the same change.
+        final TextView.OnEditorActionListener applySeatListener = new TextView.OnEditorActionListener()
         {
+            // The answer given to the first event of the current Enter press.
+            private boolean enterHandled;
+
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    boolean handled = model.triggerChange();
-                    // The keyboard is hidden only when the model reports the change as handled.
-                    // Otherwise it stays open so the entry can be corrected.
-                    if (handled)
-                    {
-                        ((InputMethodManager) ManualSeatSelectionView.this
-                                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(row.getWindowToken(), 0);
-                        return true;
-                    }
+                    return applySeat(model);
                 }
 
-                // Returning false lets the field's default editor action run for keys other than
-                // Done and for rejected entries.
+                if (isEnterKey(actionId, event))
+                {
+                    // A press arrives as a down event, repeats while the key is held, and an up
+                    // event. Only the first may apply the seat; the others get the same answer.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        enterHandled = isFilled(row) && isFilled(seat) && applySeat(model);
+                    }
+                    return enterHandled;
+                }
+
+                // Returning false lets the field's default editor action run. The same goes for
+                // rejected entries, and for Enter while a field is blank.
                 return false;
             }
         };
 
-        row.setOnEditorActionListener(doneActionListener);
-        seat.setOnEditorActionListener(doneActionListener);
+        row.setOnEditorActionListener(applySeatListener);
+        seat.setOnEditorActionListener(applySeatListener);
 
         binding.setModel(model);
     }
+
+    /**
+     * Asks the model to apply the entered seat, and hides the keyboard only when the model reports
+     * the change as handled.
+     */
+    private boolean applySeat(ManualSeatSelectionViewModel model)
+    {
+        boolean handled = model.triggerChange();
+        if (handled)
+        {
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(binding.manualSeatInputEdittextRow.getWindowToken(), 0);
+        }
+        return handled;
+    }
+
+    /**
+     * A physical Enter key is reported without an editor action, but with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isFilled(EditText field)
+    {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
 }
